The patient file picker can carry only one file. Someone who wants to send three files from a patient's record to the same conversation has to go through the picker three times, choosing the conversation again each time. Let one picker carry several patient files in a fixed order, and let code that handles the pick ask for all of them. A picker must always have at least one file. Pickers carrying different files must not compare equal, and the printed form should show any further files. Existing single-file callers must compile and behave exactly as now. Actually sending the further files is separate work.

The picker mode today is built from one PatientFileDetails and three texts, and that single patientFileDetails field is all it can say about what is being sent. There is no place for a second file, so anyone launching the picker with several files has to launch it once per file. The limit is in this class, not in the screen: the texts are plain strings that could just as well say "Send 3 files", but the data behind them stops at one.

I want to keep patientFileDetails as it is and put a list of further files beside it. Turning the field into a list would be tidier in isolation, but it is public and final, and code that handles a picked conversation probably reads it directly. Keeping it means such code still compiles and still gets the file it gets now. It also settles the empty case for free: with a separate first argument there is no way to pass a list with nothing in it and end up with a picker that has no file at all.

A separate picker type for several files is the other obvious route. I know that ConversationPickedHandler branches on `is PatientFilePicker` and that PickerClickListener tests `instanceof PatientFilePicker`. A new type would go past both checks until each learned about it, and it would repeat the three texts and their getters. Extending this class leaves both checks matching, which is the behaviour I want, since sending two files is the same mode as sending one.

For construction, the four-argument constructor stays with its argument order and hands an empty list to a new five-argument one. ConversationPickerFragment builds a PatientFilePicker, and a call with four arguments keeps resolving to the same signature because the two differ in their number of arguments. The new list sits right after the first file, so the files come together and the texts follow in the order they already have, with instructionsText ahead of the two button texts.

The list has to be copied. Equality and the hash will depend on it, and a caller who keeps adding to a list after building the picker would otherwise change both underneath it. So the constructor takes its own copy and exposes it as unmodifiable. A null list fails at once in that copy, which seems right to me, because a caller with nothing further to send has the shorter constructor. I do not remove duplicates: if the same file appears twice it is carried twice, since the class has no basis for deciding that this was a mistake.

Readers should not have to stitch the first file and the rest together themselves, so I add getAllFiles, which returns patientFileDetails followed by the further files in the order given. With a first file A and further files B and C it gives A, B, C; for a picker built the old way it gives just A. It builds a fresh list on every call, so changing the returned list does not touch the picker.

Equality, the hash and the printed form have to follow, or two pickers carrying different files would pass for the same one. For equality, one more comparison at the end is enough, and two empty lists are equal, so single-file pickers compare as they do now. For the other two I add the extra part only when there are further files. The comment in hashCode gives field hashes 2, 0, 0, 1 leading to 59583, and that stays the answer for a single file. With one further file whose hash is 5, the list hash is 36, and the result becomes 59583 * 31 + 36, which is 1847109. Mixing in the list hash unconditionally would be shorter, but an empty list hashes to 1, so every existing value would shift for no benefit.

The printed form works the same way. If the details print as F1 and the texts are Send, New chat and Pick, the present output ends in "instructionsText=Pick)" and continues to do so. With a further file printing as F2 it ends in "instructionsText=Pick, additionalFiles=[F2])". The comments that speak of four fields, or of instructionsText being the last one, stop being true and need rewording along with this.

Tests should pin the single-file case first: same printed text, same hash, an empty list of further files. After that come the order from getAllFiles, inequality when only the further files differ or are in a different order, and the picker staying unchanged when the caller's list is altered afterwards. What this does not do is send anything: the handler probably still acts on patientFileDetails alone, so it has to move to getAllFiles before any screen offers several files, otherwise the rest would be dropped silently.

@@ -1,11 +1,15 @@
 /*
- * Picker mode for sending a patient file. It holds the file details and the three texts shown on
- * the picker screen. equals, hashCode and toString cover all four fields, so two instances built
- * from equal values compare equal.
+ * Picker mode for sending one or more patient files. It holds the details of the first file, those
+ * of any further files in order, and the three texts shown on the picker screen. equals, hashCode
+ * and toString cover all of these, so two instances built from equal values compare equal.
  */
 package app.ui.conversationpicker;
 
 import app.ui2.PickerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +21,37 @@
    public final String sendButtonText;
    public final String sendToNewChatButtonText;
    public final String instructionsText;
+   /** Files that follow patientFileDetails, in order. Unmodifiable; empty for a single file. */
+   public final List<PatientFileDetails> additionalFiles;
 
    /**
-    * instructionsText is the second constructor argument but the last field in toString, hashCode
-    * and equals.
+    * Picker for a single file. instructionsText comes before the button texts here but after them
+    * in toString, hashCode and equals.
     */
    public PatientFilePicker(PatientFileDetails patientFileDetails, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
+      this(patientFileDetails, Collections.<PatientFileDetails>emptyList(), instructionsText, sendButtonText, sendToNewChatButtonText);
+   }
+
+   /**
+    * Picker for several files. additionalFiles is copied, so later changes to it have no effect.
+    */
+   public PatientFilePicker(PatientFileDetails patientFileDetails, List<PatientFileDetails> additionalFiles, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
       super();
       this.patientFileDetails = patientFileDetails;
       this.sendButtonText = sendButtonText;
       this.sendToNewChatButtonText = sendToNewChatButtonText;
       this.instructionsText = instructionsText;
+      this.additionalFiles = Collections.unmodifiableList(new ArrayList<>(additionalFiles));
+   }
+
+   /**
+    * All files of this picker in a new list, patientFileDetails first. Never empty.
+    */
+   public List<PatientFileDetails> getAllFiles() {
+      List<PatientFileDetails> files = new ArrayList<>(additionalFiles.size() + 1);
+      files.add(patientFileDetails);
+      files.addAll(additionalFiles);
+      return files;
    }
 
    @Override
@@ -46,20 +70,26 @@
    }
 
    /**
-    * Printed under the label PatientFile.
+    * Printed under the label PatientFile. additionalFiles is left out when it is empty.
     */
    public String toString() {
-      return "PatientFile(patientFileDetails=" + patientFileDetails + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText + ")";
+      String text = "PatientFile(patientFileDetails=" + patientFileDetails + ", sendButtonText=" + sendButtonText + ", sendToNewChatButtonText=" + sendToNewChatButtonText + ", instructionsText=" + instructionsText;
+      if (!additionalFiles.isEmpty()) {
+         text += ", additionalFiles=" + additionalFiles;
+      }
+      return text + ")";
    }
 
    public int hashCode() {
       // Result is ((details*31 + send)*31 + newChat)*31 + instructions over each field's hash,
       // wrapping on overflow; hashes 2, 0, 0, 1 give 62, 1922, 59582 and then 59583. Every field
-      // must be non-null here, unlike in equals.
+      // must be non-null here, unlike in equals. Additional files, when there are any, take that
+      // result through one more step: result*31 + the hash of the list.
       int result = patientFileDetails.hashCode() * 31;
       result = ((result) + sendButtonText.hashCode()) * 31;
       result = ((result) + sendToNewChatButtonText.hashCode()) * 31;
-      return instructionsText.hashCode() + result;
+      result = instructionsText.hashCode() + result;
+      return additionalFiles.isEmpty() ? result : result * 31 + additionalFiles.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -75,8 +105,10 @@
             return false;
          } else if (!Intrinsics.areEqual(sendToNewChatButtonText, picker.sendToNewChatButtonText)) {
             return false;
+         } else if (!Intrinsics.areEqual(instructionsText, picker.instructionsText)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(instructionsText, picker.instructionsText);
+            return Intrinsics.areEqual(additionalFiles, picker.additionalFiles);
          }
       }
    }
